When an adapter has no item for a position, binding is skipped and the recycled row keeps showing whatever it held before. A list with gaps, such as entries still loading, can therefore display another entry's content in the wrong place. Adapters should be able to opt in to having such rows emptied instead. It should be off unless asked for, so existing lists behave as they do now. Switching it on while the list is on screen should also fix rows already showing. Layouts that declare no viewModel variable must keep working for positions without an item.

The gap is in bindBinding. It asks getItemAt for the item and does all its work inside the branch for a non-null result. For a null result nothing touches the holder, and the comment there says as much: the holder keeps whatever it showed before. RecyclerView reuses holders, so "whatever it showed before" is normally some other position's item, not an empty row.

Take a holder that was last bound to an item titled "Alpha" and is now reused for position 7, where getItemAt returns null. Today the row at position 7 still reads "Alpha". If the item is observable, the generated binding probably also stays registered on it, so later changes to "Alpha" would keep updating a row that no longer stands for it. With the new setting on, the viewModel variable is set to null and pending bindings run at once, so expressions fed by the item fall back to their null defaults and a title bound to it comes out empty. With the setting off, position 7 reads "Alpha" exactly as before.

I want this to be opt-in. Leaving the row alone is documented behaviour, and some adapter may rely on it, for instance by filling a row itself and returning null for that position. A private boolean that starts as false, with a final setter and getter, keeps every existing adapter on the path it has today. The many subclasses that override getItemAt or prepareLayoutManager need no change, because no abstract method is added and no signature moves.

I considered hiding the root view of a row without an item. That would mean making it visible again on the next real bind, which could fight with a layout that binds its own root visibility. It would also hide static content that a placeholder row may want to keep. Assigning null to the same variable that carries the item is narrower: it undoes just what binding did and leaves the rest of the layout alone.

The awkward case is a layout with no viewModel variable at all. When there is an item, a false result from setVariable leads to the IllegalStateException, and rightly so, because the item has nowhere to go. For a null item that same layout is harmless today, since nothing is attempted. A plain header or divider row is a natural example. So the new branch must not treat false as an error. It uses the result only to decide whether pending bindings need running: false means the layout never held an item, and there is nothing to clear.

As a second example, a divider layout without the variable at position 0, with getItemAt returning null, does nothing today. With the setting on, setVariable returns false, the inner condition fails, and the row is left as inflated with no exception.

The variable id 2 would now be needed in two calls, one to assign and one to clear. If they drifted apart, clearing would silently do nothing, because false is accepted there. I give the id a private constant and use it in both places. The value stays 2, so the nearby comment that mentions the id remains true.

Switching the setting on late needs thought as well. Rows bound earlier may already show a stale item, and they would stay that way until the next rebind. The setter therefore calls notifyDataSetChanged when the value changes to true. It does nothing when the value is unchanged, and it does not notify when the setting goes off, since a cleared row has no old content to bring back. RecyclerView rejects that notification while it is computing a layout, so the setter's comment says not to call it from a bind. Called from a subclass constructor it is harmless, as nothing observes the adapter yet.

Two things still have to be checked. Items that are a BindableViewModel take their own branch when bound; that branch probably fills the same viewModel variable, in which case clearing covers them too. Also, OnBoardingIndicatorAdapter and SettingsAdapter override bindBinding, so they get the clearing only if they pass the call on to the base class. The getter lets an override that does its own binding honour the setting.

Tests should bind one holder to an item and then to a position returning null, and pin down that the content survives with the setting off and is gone with it on. Binding a real item afterwards must fill the row again. Another case should use a layout without the variable and expect no exception for a null item, while a non-null item on that layout still throws. A last one should check that turning the setting on notifies observers once, and that repeating the same value or turning it off notifies nobody.

@@ -30,6 +30,16 @@
     public final ValueHolder viewModel = ArrayUtils.lazyValue(ViewModelFactory.INSTANCE);
 
     /**
+     * Id of the layout variable named viewModel, used both to assign an item and to clear it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+    /**
+     * Whether a row whose position has no item is emptied instead of keeping its old content.
+     */
+    private boolean clearRowsWithoutItem = false;
+
+    /**
      * Must return a layout resource id, because onCreateViewHolder inflates the view type directly
      * as a layout.
      */
@@ -39,6 +49,10 @@
 
     }
 
+    /**
+     * Returns the item to show at the position, or null when there is none. What a row without an
+     * item shows is decided by setClearRowsWithoutItem.
+     */
     public abstract Object getItemAt(int position);
 
     @Override
@@ -47,6 +61,31 @@
     }
 
     public BindingListAdapter() {
+    }
+
+    /**
+     * Chooses what happens to a row when getItemAt returns null for its position. When true, the
+     * viewModel variable of the row is set to null, so the layout must cope with a null viewModel.
+     * When false, which is the default, the row keeps whatever it showed before.
+     * Turning this on rebinds the list, so it must not be called while a row is being bound.
+     */
+    public final void setClearRowsWithoutItem(boolean clear) {
+        if (this.clearRowsWithoutItem == clear) {
+            return;
+        }
+        this.clearRowsWithoutItem = clear;
+        // Rows bound earlier may still show an old item, so they are bound again. Turning the
+        // option off needs no rebind, because a cleared row has nothing to restore.
+        if (clear) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets subclasses that do their own binding follow the same choice.
+     */
+    public final boolean getClearRowsWithoutItem() {
+        return this.clearRowsWithoutItem;
     }
 
     @Override
@@ -89,7 +128,8 @@
     public void bindBinding(BindingViewHolder holder, int pos) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItemAt(pos);
-        // A null item skips binding, so the holder keeps whatever it showed before.
+        // A null item skips binding, so the holder keeps whatever it showed before, unless
+        // clearRowsWithoutItem asks for the row to be emptied.
         if (item != null) {
             boolean wasSet;
             if (item instanceof BindableViewModel) {
@@ -97,7 +137,7 @@
             } else {
                 // setVariable returns false when the layout has no variable with id 2, and that
                 // false leads to the exception below.
-                wasSet = !holder.binding.setVariable(2, item);
+                wasSet = !holder.binding.setVariable(VIEW_MODEL_VARIABLE_ID, item);
             }
             if (wasSet) {
                 throw new IllegalStateException("Binding " + holder.binding + " viewModel variable name should be 'viewModel'");
@@ -105,6 +145,12 @@
             // Applies the new values now instead of on the next frame, so the row shows the
             // current item before it is laid out.
             holder.binding.executePendingBindings();
+        } else if (this.clearRowsWithoutItem) {
+            // A layout without the variable never held an item, so false is no error here: there
+            // is simply nothing to clear.
+            if (holder.binding.setVariable(VIEW_MODEL_VARIABLE_ID, null)) {
+                holder.binding.executePendingBindings();
+            }
         }
     }
 }
